The pager setup in the store container fragment is harder to read and change than it should be. It builds three argument bundles by hand, each repeating the same key strings and the same user id. It registers a page-change listener whose three callbacks are all empty. It also declares its view fields in the middle of the class, between methods. Adding or reordering a tab means copying another block of put calls and hoping the keys are typed right. The wanted outcome is a setup that states each tab's kind once, with the argument keys spelled in one place and the dead listener gone. Behaviour must stay exactly the same.

Today `setupPager` creates three `Bundle` objects, `mTopSoldBundle`, `mHotBundle` and `mColumnbundle`. Each gets a `"BUNDLE"` string naming the page kind and a `"USERID"` int carrying `userId`. The only thing that differs between them is the kind string: `"MALL"`, `"RUSH_TO_BUY"` or `"COLUMN"`. Even the order of the two put calls drifts: the column bundle puts the user id first. That is harmless for a `Bundle`, but it shows the blocks were copied and tweaked by hand. The same `"USERID"` literal also appears in `onCreateView`, where the container reads its own argument. So the key is spelled four times in the file and `"BUNDLE"` three times.

The weakness is that the bundles are assembled inline rather than derived from the one varying value. A typo in any copy of a key would compile fine and only show up at runtime as a child page reading 0 or null. Adding a fourth tab means writing three more lines of the same shape.

I want a small private factory that takes the page kind and returns a bundle holding that kind and the current `userId`. I also want the two key strings held as private constants. `onCreateView` should then read the user id through the same constant the children are given, so the parent and its pages agree by construction. The pager items then read as three lines, one per tab, each naming its fragment class and its kind. That makes the tab list the obvious thing to edit.

I could make the factory static and pass the user id in as a parameter. But `userId` is already set as an instance field before `setupPager` runs, and the existing code reads the field directly. So an instance method that uses the field is the plainer fit. I could also go further and loop over an array of class and kind pairs. With only three entries and two different fragment classes, that adds more structure than it removes, and the chained `add` calls on `FragmentPagerItems` are already readable.

The constants keep the values `"BUNDLE"` and `"USERID"` exactly. The child fragments, `HisStoreGoodsFragment` and `HisColumnFragment`, probably read these same literals from their arguments. Whoever creates this container probably passes `"USERID"` too. So the strings must not change, only where they are written. I make the constants private so no outside name is introduced that others could come to depend on.

The anonymous `ViewPager.OnPageChangeListener` has empty `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` bodies. Registering it only adds an object the pager calls into and that then does nothing. Dropping it changes no observable behaviour. `setViewPager` on the `SmartTabLayout` keeps handling tab highlighting as before, and `setCurrentItem(0)` stays in place. If someone later needs page callbacks, they can add a listener that actually does something.

While I am rearranging the top of the class, I move `tabLayout` and `viewPager` up beside `userId` and the new constants. Right now they sit between `initViews` and `setupPager`, which reads as if they belong to one method. This is purely a placement change, so `initViews` still assigns the same two fields from the same ids.

Take a concrete case. The container is created with `USERID` 42. Under the present lines, the three pages receive {BUNDLE: "MALL", USERID: 42}, {BUNDLE: "RUSH_TO_BUY", USERID: 42} and {USERID: 42, BUNDLE: "COLUMN"}. Under the new lines, `createPageArgs("MALL")`, `createPageArgs("RUSH_TO_BUY")` and `createPageArgs("COLUMN")` produce the same three maps with the same values, in the same tab order, attached to the same fragment classes. If the arguments carry no `USERID`, `getInt` returns 0 in both versions, and every page gets 0. If `getArguments()` is null, both versions fail at the same call in `onCreateView`; I leave that as it is because this refactor is not about argument validation.

A test should build the container with a known user id, let it create its view, and check the pager adapter. It should have three items, the first two `HisStoreGoodsFragment` and the third `HisColumnFragment`. Their arguments should carry kinds `"MALL"`, `"RUSH_TO_BUY"` and `"COLUMN"` under `"BUNDLE"` and that user id under `"USERID"`. It is also worth checking that the current item starts at 0. Nothing outside this class needs to change, since `setupPager` keeps its protected signature and the stored argument keys are untouched.

@@ -15,6 +15,11 @@
 
 public class FragmentHisStoreContainor extends BaseFragment {
 
+    private static final String ARG_TYPE = "BUNDLE";
+    private static final String ARG_USER_ID = "USERID";
+
+    private SmartTabLayout tabLayout;
+    private ViewPager viewPager;
     private int userId;
 
     private void initViews(ViewGroup root) {
@@ -22,55 +27,31 @@
         viewPager = root.findViewById(R.id.fragment_hisstore_viewpager);
     }
 
-    private SmartTabLayout tabLayout;
-    private ViewPager viewPager;
-
     protected void setupPager() {
-        Bundle mTopSoldBundle = new Bundle();
-        mTopSoldBundle.putString("BUNDLE", "MALL");
-        mTopSoldBundle.putInt("USERID", userId);
-        Bundle mHotBundle = new Bundle();
-        mHotBundle.putString("BUNDLE", "RUSH_TO_BUY");
-        mHotBundle.putInt("USERID", userId);
-        Bundle mColumnbundle = new Bundle();
-        mColumnbundle.putInt("USERID", userId);
-        mColumnbundle.putString("BUNDLE", "COLUMN");
-
-
         MallFragmentPagerAdapter adapter = new MallFragmentPagerAdapter(
                 getChildFragmentManager(),
                 FragmentPagerItems.with(getContext())
-                        .add("", HisStoreGoodsFragment.class, mTopSoldBundle)
-                        .add("", HisStoreGoodsFragment.class, mHotBundle)
-                        .add("", HisColumnFragment.class, mColumnbundle)
+                        .add("", HisStoreGoodsFragment.class, createPageArgs("MALL"))
+                        .add("", HisStoreGoodsFragment.class, createPageArgs("RUSH_TO_BUY"))
+                        .add("", HisColumnFragment.class, createPageArgs("COLUMN"))
                         .create());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         tabLayout.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+    private Bundle createPageArgs(String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_USER_ID, userId);
+        return args;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_hisstore_containor, container, false);
-        userId = getArguments().getInt("USERID");
+        userId = getArguments().getInt(ARG_USER_ID);
         initViews(root);
         setupPager();
         return root;
